Dismissing the secure keyboard is fragile. Calling hide when the keyboard is not showing, for example a second dismissal after the done key or an outside touch has already closed it, hands the window manager a view it does not hold and crashes. The same happens if the window has already dropped the container, such as during activity teardown. Separately, passing null to setCancelable makes the first outside touch throw. Hiding should be a quiet no-op when nothing is showing, should survive an already-detached container, and a null cancel flag should mean "not cancelable".

Right now hide() clears shown and then unconditionally calls windowManager.removeView(container) as long as container and context are non-null. It never checks whether the keyboard is showing. The window manager throws IllegalArgumentException for a view that is not attached, so a second call to hide() crashes. Because shown was already set to false and the exception escapes before the listener block, onKeyBoardHidden() is never sent either. The comment above removeView even says it expects the container to be attached, which shows the method depends on a precondition it does not enforce.

The second call is easy to reach. The editing control calls keyBoard.hide() itself. The done key goes through listener.onCloseKeyBoard(), which probably ends in the same hide(). An outside touch can also call hide(). Any two of these in a row, or a plain hide() on a keyboard that was never added to the window, reach removeView with a detached container. The controller already keeps a shown flag, and the editing control sets it before adding the container to the window. That flag is the right thing to trust here, and it costs nothing to check.

So hide() returns early when shown is false. In that case it does not touch the window and does not notify the listener. Today that path ends in an exception before any notification, so no caller loses a callback it actually receives. There is a second case: shown is still true, but the window has already thrown the view away, for example while the activity is finishing. For that I wrap only the removeView call. The IllegalArgumentException is logged through MLog.traceError, the same way the insert and delete paths log native failures, and the method goes on to notify the listener. From the caller's side the keyboard is hidden either way, and skipping onKeyBoardHidden() would leave the editing control believing it is still up. I catch only IllegalArgumentException. A broader catch could hide real faults that have nothing to do with attachment.

The third weak spot is the outside-touch handler. setCancelable takes a Boolean and stores it as is. The handler then evaluates KeypadController.this.cancelable as an if condition, which unboxes it. setCancelable(null) therefore throws a NullPointerException on the first ACTION_OUTSIDE while the keyboard is showing. The field is package-visible and starts out null, so I fix this in two places. setCancelable turns null into Boolean.FALSE, and the handler tests Boolean.TRUE.equals(cancelable), which is safe even if the field is set some other way. Treating null as "not cancelable" is the conservative reading. Dismissing the keyboard on a stray touch when nobody asked for it would be the worse surprise. The existing caller always passes Boolean.valueOf(...), so its behaviour stays exactly the same.

I considered moving the shown check into the touch handler instead. But that handler already goes through isShown(), and the crash is not specific to touch. Any path into hide() can trigger it, so the guard belongs in hide() itself. I also considered letting hide() call getParent() on the container to decide attachment. A view added through the window manager is owned by a view root rather than by a normal parent, so that test is not a reliable signal. The flag plus the narrow catch is simpler and matches how the rest of the class already tracks state.

Two examples make the difference concrete. With shown false, hide() today calls removeView, throws IllegalArgumentException, and never notifies the listener. With the new lines it returns without doing anything. With cancelable null and the keyboard showing, an ACTION_OUTSIDE event today throws NullPointerException inside onTouch. With the new lines the condition is false, the keyboard stays up, and onTouch returns false as before.

The comments need to follow. The one-line description above hide() should say that the method does nothing when the keyboard is not showing. The comment about removeView's expectation no longer holds once the call is guarded, so it has to describe the new behaviour instead. The comment in setCancelable should mention how null is treated.

A test should call hide() twice after showing the keyboard and assert that onKeyBoardHidden() fires exactly once and nothing is thrown. It should call hide() on a controller whose shown flag was never set and assert there are no callbacks. Finally, it should dispatch ACTION_OUTSIDE after setCancelable(null) while shown and assert the keyboard stays shown.

@@ -175,7 +175,8 @@
 	}
 
 	public final void setCancelable(Boolean cancel) {
-		this.cancelable = cancel;
+		// A null flag is stored as false, so the keyboard is then not dismissed by outside touches.
+		this.cancelable = cancel != null ? cancel : Boolean.FALSE;
 		// Each call replaces the container's touch listener, and that listener reads cancelable
 		// when a touch arrives, not when the listener was installed.
 		container.setOnTouchListener(new View.OnTouchListener() {
@@ -187,7 +188,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_OUTSIDE:
 					if (isShown()) {
-						if (KeypadController.this.cancelable) {
+						if (Boolean.TRUE.equals(KeypadController.this.cancelable)) {
 							hide();
 						}
 					}
@@ -208,16 +209,25 @@
 		return false;
 	}
 
-	// removes the keyboard container from the window
+	// removes the keyboard container from the window; does nothing when it is not showing
 	public final void hide() {
 		if (container != null && context != null) {
-			// shown is cleared before removeView, and removeView expects the container to be
-			// attached to this window manager.
+			// A repeated hide, for example after the done key or an outside touch already closed
+			// the keyboard, finds shown false and leaves the window and the listener alone.
+			if (!shown) {
+				return;
+			}
 			shown = false;
 
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(container);
+			try {
+				windowManager.removeView(container);
+			} catch (IllegalArgumentException e) {
+				// The window already dropped the container, e.g. while the activity is torn
+				// down; the keyboard is hidden all the same, so the listener is still told.
+				MLog.traceError("removeView Exception: " + e);
+			}
 
 			if (listener != null) {
 				listener.onKeyBoardHidden();
